Perfect Golden Rotation always takes exactly three nails and hits for a flat 12, however many nails the user has stored. A Tusk user with a full stock gets nothing more from the move than one who barely scrapes together three, so the strongest nail of Acts 2 and 3 never feels stronger when the player has saved up for it. The move should fold up to two spare nails into the same shot when the stock has them. Each extra nail should cost one nail and add one plain nail shot's worth of damage. Three nails must still be enough to use the move.

Right now the move has one fixed price and one fixed payoff. `conditionsMet` asks `NailProjectile.canFire(attacker, NAIL_COST)` with a cost of 3. `perform` then calls `NailProjectile.spend` with that same 3 and, if it succeeds, shoots one nail with `DAMAGE` 12 at `SPEED` 4. The only input that matters is whether the stock reaches three. Anything stored above that plays no part in the move. The constant's own comment ties the 12 damage to "three times NailShotAttack's 4 damage, matching the three-nail cost". That is a clear rule of four damage per nail, and today it only holds for exactly three nails.

What I want is a shot that scales with the stock, within limits. Three nails stay the entry price, so `conditionsMet` does not change and the move still becomes available at the same point. At the moment of firing, the move looks at how many whole nails beyond three the stock can also cover, up to two. It spends base plus extra in one `spend` call and adds four damage for each extra nail. Damage and cost keep the same four-to-one ratio the existing comment already states. A player who commits five nails gets 20 damage, and the move's name finally has some weight behind it.

To count the extras I reuse `NailProjectile.canFire` with a larger cost, trying the largest count first. That is the only stock query the move already makes, so I do not need to reach into the projectile class for a raw nail count that may not be exposed. With a cap of two, the loop makes at most two extra calls, which is cheap. I put this in a small private instance method on the move. It is then typed on the same `A` that `conditionsMet` passes, and `perform` stays short. I keep the cap and the per-nail damage as named constants next to `DAMAGE`, so the numbers that set the balance sit together.

One alternative would be to raise `NAIL_COST` and let `conditionsMet` demand more. That makes the move harder to use and breaks the three-nail entry that players know. Another would be to make cost, cap or damage part of the move's codec so each act can set them. That changes what `Type.buildCodec` reads through `baseDefault`, and data already written against that codec rests on it, so I leave the codec alone. Both acts construct the move with the same four-argument constructor, and that stays exactly as it is.

Examples, assuming `canFire` is true when the stock is at least the given cost, which is probably how it compares. With exactly 3 nails, the present lines spend 3 and fire for 12. The new lines find that neither 5 nor 4 can be covered, pick zero extras, spend 3 and fire for 12, so nothing changes at the minimum. With 7 nails, the present lines again spend 3 and fire for 12, leaving 4. The new lines find that 5 can be covered, pick two extras, spend 5 and fire for 20, leaving 2. With 4 nails, one extra is picked: the move spends 4 and fires for 16. `SPEED` stays 4 in every case. The extra nails buy damage, not a faster nail.

On the client, `spend` returns false and nothing fires, as the header comment says. The extra count may still be worked out there from whatever `canFire` sees, but it only feeds a cost that `spend` refuses, so the client behaves as before. On the server the count and the spend happen back to back in the same call. If `spend` somehow rejects the larger cost, the move fires nothing, just as it fires nothing today when the base cost fails. I do not add a fallback that retries at three. That would hide a disagreement between `canFire` and `spend` that should not happen.

Nails are floats here, so a stock of 4.5 covers one whole extra nail, costs 4 and leaves 0.5. I only ever fold in whole nails. That keeps the damage steps in round multiples of four and matches how the base cost is a whole 3.0. The cooldown, windup and duration both acts pass are untouched, so the move's timing does not change.

The comments need to follow. The file header says the move costs three nails and that `conditionsMet` and `spend` check "the cost". That has to become a minimum cost plus up to two folded-in nails, with `spend` checking the final cost. The class Javadoc should state the extra-nail rule. The `DAMAGE` comment should say it matches the base three-nail cost. The comment inside `perform` about `aim` stays true and stays.

A test should pin down three stocks. At 3 nails the move spends 3 and the nail carries 12. At 4 it spends 4 and the nail carries 16. At 7 it spends 5, the nail carries 20 and 2 nails remain. It should also check that `conditionsMet` still passes at exactly 3 and fails below 3. Finally, it should check that on the client side nothing is spent or fired whatever the stock.

@@ -1,8 +1,9 @@
 /*
- * Fires one heavy nail from Acts 2 or 3 toward the crosshair at a cost of three nails.
- * conditionsMet checks the cost, and perform checks it again through spend, which also deducts it
- * on the server. On the client, spend returns false and nothing fires. The nail deals the hit
- * later, so perform returns an empty set.
+ * Fires one heavy nail from Acts 2 or 3 toward the crosshair at a cost of at least three nails.
+ * conditionsMet checks the minimum cost. perform folds in up to two more nails when the stock
+ * holds them, then checks the final cost again through spend, which also deducts it on the
+ * server. On the client, spend returns false and nothing fires. The nail deals the hit later, so
+ * perform returns an empty set.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.attack.moves.tusk;
 
@@ -20,15 +21,27 @@
 import net.minecraft.class_1309;
 
 /**
- * The strongest nail of Acts 2 and 3: three nails' worth of spin put into one fast, heavy nail
- * fired at the crosshair.
+ * The strongest nail of Acts 2 and 3: at least three nails' worth of spin put into one fast, heavy
+ * nail fired at the crosshair. Spare nails beyond the base three, up to two of them, are folded
+ * into the same shot, each adding one plain nail shot's damage.
  */
 public final class PerfectGoldenRotationAttack<A extends StandEntity<A, ?>> extends AbstractMove<PerfectGoldenRotationAttack<A>, A> {
+    /**
+     * The minimum cost; the move cannot start with fewer nails than this.
+     */
     private static final float NAIL_COST = 3.0f;
     /**
-     * Three times NailShotAttack's 4 damage, matching the three-nail cost.
+     * The most nails beyond NAIL_COST that a single shot folds in.
+     */
+    private static final int MAX_EXTRA_NAILS = 2;
+    /**
+     * Three times NailShotAttack's 4 damage, matching the base three-nail cost.
      */
     private static final float DAMAGE = 12.0f;
+    /**
+     * NailShotAttack's 4 damage for every extra nail folded in, so damage keeps matching cost.
+     */
+    private static final float DAMAGE_PER_EXTRA_NAIL = 4.0f;
     /**
      * Faster than the 3 of a plain nail shot.
      */
@@ -55,10 +68,13 @@
     @Override
     @NonNull
     public Set<class_1309> perform(A attacker, class_1309 user) {
-        if (NailProjectile.spend(attacker, user, NAIL_COST)) {
+        int extra = extraNails(attacker);
+        float cost = NAIL_COST + extra;
+        if (NailProjectile.spend(attacker, user, cost)) {
+            float damage = DAMAGE + extra * DAMAGE_PER_EXTRA_NAIL;
             // The direction from aim runs from 0.55 of the user's height to the crosshair point,
             // up to 50 blocks away.
-            NailProjectile.shoot(attacker, user, NailProjectile.aim(user), DAMAGE, SPEED);
+            NailProjectile.shoot(attacker, user, NailProjectile.aim(user), damage, SPEED);
         }
         return Set.of();
     }
@@ -75,6 +91,19 @@
         return copyExtras(new PerfectGoldenRotationAttack<>(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
     }
 
+    /**
+     * Counts the whole nails the stock can cover on top of NAIL_COST, trying the largest count
+     * first so the shot takes as many as it can, up to MAX_EXTRA_NAILS.
+     */
+    private int extraNails(A attacker) {
+        for (int extra = MAX_EXTRA_NAILS; extra > 0; extra--) {
+            if (NailProjectile.canFire(attacker, NAIL_COST + extra)) {
+                return extra;
+            }
+        }
+        return 0;
+    }
+
     public static class Type<A extends StandEntity<A, ?>> extends AbstractMove.Type<PerfectGoldenRotationAttack<A>> {
         public static final Type<?> INSTANCE = new Type<>();
 
